The first menu of the choose sheet forgets which list the user opened. Every time it is built, the POI, events and users tiles look the same, so someone who always goes to the same list gets no hint, and accessibility services cannot report which tile was used last. The three tile handlers are also copies of each other. The menu should remember the list that was last opened from it, across sheet openings and app restarts, and show that tile as selected when the menu is built again. Tapping a tile must keep opening the same list.

Today each of the three tiles, poiConstraintLayout, eventsConstraintLayout and usersConstraintLayout, gets its own anonymous click listener. Each one casts getParentFragment() to ChooseBottomSheetDialogFragment, does nothing if that is null, and otherwise calls replaceChildFragment with a new PoiFragment, EventsFragment or UsersFragment and the matching tag string. The tap leaves no record behind. The next time onCreateView runs, whether the user comes back from a list or opens the sheet again, the tiles are inflated fresh and nothing marks the list that was chosen before.

The class already declares a SharedPreferences field, sharedPreferences, but never assigns it. That field is the natural place for the missing memory. A small preferences file owned by this fragment can hold a single string key with the last choice. SharedPreferences outlives the fragment, the sheet and the process, which matches "across sheet openings and app restarts". A saved-instance-state bundle would only cover configuration changes, and a field on the parent sheet would be lost as soon as the sheet is dismissed.

For the stored value I use short string constants, CHOICE_POI, CHOICE_EVENTS and CHOICE_USERS, rather than the fragment tags "PoiFragment" and the others. The tags are part of how the parent names its children and could change for reasons that have nothing to do with this menu. The stored choice is this fragment's own small format, and it is new, so nothing already saved depends on it. The file name PREFS_NAME and the key KEY_LAST_CHOICE sit next to the existing TAG constant as package-private statics, so a test in the same package can read or clear them.

The three listeners shrink to a single call each, openChoice(CHOICE_POI) and so on. The shared logic goes into one method. It keeps the existing cast exactly as written, so a parent of another fragment type still fails the same way it does now. It returns early when the parent is null. It then switches on the choice to call replaceChildFragment with the same fragment class and the same tag as today. Only after that call does it store the choice with apply() and mark the tile. An unknown choice hits the default branch and returns without storing anything, so no value is ever saved that the menu cannot show.

Storing only after the parent check matters. When the fragment is not nested, the tap does nothing today, and it should not quietly change which tile is marked next time either. The order inside the nested branch is deliberate as well: if replaceChildFragment threw, the menu would not record a list that never opened. I use apply() rather than commit() because the tap runs on the main thread and the value is not needed synchronously; the in-memory copy of the preferences is updated right away anyway.

Marking uses View.setSelected on the three ConstraintLayouts, with exactly one of them true for a known choice and all of them false for null. I chose the selected state over changing alpha or background colour in code because it is the standard way to express "this is the current item". Selector backgrounds can react to it through state_selected, and View copies it into the accessibility node info, so TalkBack announces the tile as selected. Whether the tile looks different on screen depends on the tile backgrounds having a selected state. That still has to be checked in the layout's drawables and probably needs a selector there. That is a resource concern and does not belong in this class.

The restore happens at the end of onCreateView, after all three tiles have been found. updateSelectedTile is called with sharedPreferences.getString(KEY_LAST_CHOICE, null). On a fresh install that returns null, no tile is selected, and the menu looks exactly as it does now. openChoice also calls updateSelectedTile, so the state is right even if the view is still briefly visible during the child transaction.

The preferences are fetched right after localInflater is created, through contextThemeWrapper.getSharedPreferences with Context.MODE_PRIVATE. ContextThemeWrapper passes that call on to the activity it wraps, so this gives the same app-private file as asking the activity directly. It avoids another call to getActivity() at a different point in the lifecycle. Context is already imported, so no new import is needed. The field stays package-private and non-final, as it is today.

An example shows the difference. Suppose the menu runs nested inside ChooseBottomSheetDialogFragment and the user taps the events tile. Today that calls fragment.replaceChildFragment(new EventsFragment(), "EventsFragment") and nothing else; when the menu is shown again, isSelected() is false on all three tiles. After the change the same replaceChildFragment call happens with the same arguments. Then "events" is written under "lastChoice" in the "ChooseFragment" preferences file, and on the next onCreateView eventsConstraintLayout.isSelected() is true while the poi and users tiles are false.

A second example: the fragment is shown standalone, so getParentFragment() returns null. Today tapping the users tile does nothing. After the change openChoice returns at the null check, nothing is written, and whatever tile was marked before stays marked on the next build. If the file was empty, the menu keeps showing no selection.

The close button, the dialog expansion in onCreateDialog and the height taken from Pop.getWindowHeight stay as they are, so the NavigateBackCallback behaviour does not change. The sheet still places ChooseFragment by class through fragmentTransaction.replace on R.id.menuFrameLayout, which only needs the public no-argument constructor, and that constructor is unchanged. The list test that waits until the top fragment is no longer a ChooseFragment keeps passing, because tapping still replaces the child with the same fragment types. Nothing opens a list automatically; the remembered choice only marks a tile.

The file's header comment describes what the tiles do, so it gains a sentence about the remembered choice. The comment about the failing cast and the null parent moves from the poi listener into the javadoc of openChoice, where it now covers all three tiles and also says that nothing is stored in the null case. No other comment becomes false.

A test should pin down four things. First, with cleared preferences no tile is selected after the view is created. Second, tapping each tile in a nested setup stores the matching constant and, once the menu is rebuilt, selects only that tile. Third, a tap while not nested leaves the stored value untouched. Fourth, the child that replaceChildFragment installs for each tile is still a PoiFragment, EventsFragment or UsersFragment with the same tag as before. Clearing the "ChooseFragment" preferences file in the test setup keeps the cases independent of each other.

@@ -3,7 +3,8 @@
  * button goes back. The tiles call replaceChildFragment on the parent fragment, so this fragment
  * must run as a child of ChooseBottomSheetDialogFragment. The close button posts
  * NavigateBackCallback on the EventBus, which that sheet handles by popping a child or dismissing
- * itself. The root layout is stretched to the window height.
+ * itself. The root layout is stretched to the window height. The list opened last from this menu is
+ * remembered in SharedPreferences, and its tile is put in the selected state when the menu is built.
  */
 package mobi.vallefen.sail;
 
@@ -35,6 +36,11 @@
 public class ChooseFragment extends BottomSheetDialogFragment {
     public View rootView;
     public static final String TAG = "ChooseFragment";
+    static final String PREFS_NAME = "ChooseFragment";
+    static final String KEY_LAST_CHOICE = "lastChoice";
+    static final String CHOICE_POI = "poi";
+    static final String CHOICE_EVENTS = "events";
+    static final String CHOICE_USERS = "users";
     LinearLayout rootLinearLayout;
     public LayoutInflater localInflater;
     public Context contextThemeWrapper;
@@ -73,6 +79,7 @@
                              Bundle savedInstanceState) {
         contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
         localInflater = inflater.cloneInContext(contextThemeWrapper);
+        sharedPreferences = contextThemeWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         rootView = localInflater.inflate(R.layout.fragment_choose, container, false);
 
@@ -94,12 +101,7 @@
         poiConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast fails if the parent is another fragment type; the parent is null when
-                // this fragment is not nested, and then the tap does nothing.
-                ChooseBottomSheetDialogFragment fragment = (ChooseBottomSheetDialogFragment) getParentFragment();
-                if (fragment != null) {
-                    fragment.replaceChildFragment(new PoiFragment(), "PoiFragment");
-                }
+                openChoice(CHOICE_POI);
             }
         });
 
@@ -107,10 +109,7 @@
         eventsConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseBottomSheetDialogFragment fragment = (ChooseBottomSheetDialogFragment) getParentFragment();
-                if (fragment != null) {
-                    fragment.replaceChildFragment(new EventsFragment(), "EventsFragment");
-                }
+                openChoice(CHOICE_EVENTS);
             }
         });
 
@@ -118,10 +117,7 @@
         usersConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseBottomSheetDialogFragment fragment = (ChooseBottomSheetDialogFragment) getParentFragment();
-                if (fragment != null) {
-                    fragment.replaceChildFragment(new UsersFragment(), "UsersFragment");
-                }
+                openChoice(CHOICE_USERS);
             }
         });
 
@@ -136,7 +132,47 @@
         }
         rootLinearLayout.setLayoutParams(params);
 
+        // Marks the tile of the list that was opened last, if any.
+        updateSelectedTile(sharedPreferences.getString(KEY_LAST_CHOICE, null));
+
         return rootView;
     }
 
+    /**
+     * Opens the list for the given choice in the parent sheet, then remembers it as the last choice
+     * and marks its tile. The cast fails if the parent is another fragment type; the parent is null
+     * when this fragment is not nested, and then the tap does nothing and nothing is stored.
+     */
+    void openChoice(String choice) {
+        ChooseBottomSheetDialogFragment fragment = (ChooseBottomSheetDialogFragment) getParentFragment();
+        if (fragment == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_POI:
+                fragment.replaceChildFragment(new PoiFragment(), "PoiFragment");
+                break;
+            case CHOICE_EVENTS:
+                fragment.replaceChildFragment(new EventsFragment(), "EventsFragment");
+                break;
+            case CHOICE_USERS:
+                fragment.replaceChildFragment(new UsersFragment(), "UsersFragment");
+                break;
+            default:
+                return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_CHOICE, choice).apply();
+        updateSelectedTile(choice);
+    }
+
+    /**
+     * Puts the tile of the given choice in the selected state and clears the others; a null or
+     * unknown choice leaves every tile unselected.
+     */
+    void updateSelectedTile(String choice) {
+        poiConstraintLayout.setSelected(CHOICE_POI.equals(choice));
+        eventsConstraintLayout.setSelected(CHOICE_EVENTS.equals(choice));
+        usersConstraintLayout.setSelected(CHOICE_USERS.equals(choice));
+    }
+
 }
